An ExceptionWrapper gets its callback once, when it is built. Code that receives a wrapper from elsewhere, for example out of a flow, and also needs to know when the throwable is taken out has no clean way to do so. It has to call unwrap to rebuild the wrapper, and that already runs the original callback too early. Let the holder of a wrapper attach a further callback without triggering the first one. The result should keep its specific wrapper type, and existing wrappers and callers should behave as they do now.

ExceptionWrapper takes the throwable and onExceptionIntercept in its constructor, and both are private there. The only way to get the throwable is unwrap, which runs onExceptionIntercept and then returns the exception. That suits the final consumer, but not a layer that only passes the wrapper on and wants its own reaction when the throwable is finally taken out. Such a layer can rebuild the wrapper only by calling unwrap first, and then the original callback has fired before anyone has handled the error.

The need is plausible because wrappers do travel between classes. The proposal code exposes a Flow of ApiErrorWrapper and builds its wrappers with an empty callback, while the proposal collectors accept flows typed to ApiErrorWrapper or GenericErrorWrapper. Anything between such an emitter and a collector has no hook today, and it would also have to hand on exactly the same wrapper type for the flow to fit.

I will add a withIntercept function that returns a new wrapper around the same exception, with a callback that runs the existing one first and the additional one second. Returning a new object is better than storing a mutable list of callbacks in the wrapper. If one wrapper reaches several collectors, an addition by one of them must not leak into what the others hold. The wrapper also stays immutable, which is what I want under the StabilityInferred annotation.

The return type decides the structure. A single implementation in the base class could only promise ExceptionWrapper<T>, so mapping a Flow of ApiErrorWrapper would lose the subtype. I therefore declare withIntercept abstract and let each of the four subclasses override it with its own type as the return type. Going through the companion's wrap would be shorter, but it picks the subclass by runtime type. GenericErrorWrapper accepts any Throwable, so one built directly around an APIError would come back as a different wrapper and take a different branch in a caller's when.

The overrides need the exception without running the callback, so that property changes from private to protected. The subclasses can then read it, while outside code still has to go through unwrap. A public accessor would also work, but it would let consumers skip the callback, which defeats the purpose of the class. onExceptionIntercept can stay private, because a small protected helper, chainIntercept, combines the two callbacks in the base class. That also keeps the order in one place instead of four.

Take an ApiErrorWrapper whose callback appends "a" to a list, and a middle layer that wants to append "b" at the same moment. Under the present lines the layer calls unwrap, which appends "a" immediately, and then builds a new ApiErrorWrapper that appends "b"; the list already holds "a" before the consumer has done anything. With withIntercept the list stays empty until the consumer calls unwrap on the result, and then it holds "a", "b". If the incoming callback is empty, as in the proposal code, the result simply appends "b".

A few cases follow from this design. Calling unwrap twice on the result runs both callbacks twice, which matches what unwrap documents now. Calling unwrap on the original runs only the original callback, so code that unwraps both objects runs that callback twice; the KDoc should say that the receiver is left unchanged. If the first callback throws, the second one does not run and the error leaves unwrap, just as a throwing callback does today. Calls to withIntercept can be chained, and the callbacks then run in the order in which they were attached.

A test should pin down that withIntercept itself runs nothing, that unwrap on the result runs the old callback before the new one and returns the same exception instance, and that the original wrapper is unaffected. It should check each of the four subclasses for its type, including a GenericErrorWrapper that holds an APIError. No new subclass appears, so an exhaustive when in a caller stays exhaustive, and the constructors keep their parameters. The header comment gets a sentence about the new function.

@@ -2,7 +2,8 @@
  * Wraps a throwable together with a callback, so the callback runs whenever the throwable is taken
  * out. The companion's wrap picks a subclass by the throwable's runtime type, which lets callers
  * branch with an exhaustive when over the sealed class. Types that match no specific branch fall
- * to GenericErrorWrapper.
+ * to GenericErrorWrapper. withIntercept attaches a further callback to an existing wrapper without
+ * taking the throwable out.
  */
 package via.rider.viewmodel
 
@@ -13,7 +14,7 @@
 
 @StabilityInferred(parameters = 1)
 sealed class ExceptionWrapper<T : Throwable>(
-    private val exception: T,
+    protected val exception: T,
     private val onExceptionIntercept: () -> Unit,
 ) {
     /**
@@ -26,24 +27,49 @@
     }
 
     /**
+     * Returns a wrapper of the same type around the same exception. Its unwrap runs the callback of
+     * this wrapper first and additionalIntercept second. No callback runs here, and this wrapper is
+     * left unchanged.
+     */
+    abstract fun withIntercept(additionalIntercept: () -> Unit): ExceptionWrapper<T>
+
+    protected fun chainIntercept(additionalIntercept: () -> Unit): () -> Unit = {
+        onExceptionIntercept()
+        additionalIntercept()
+    }
+
+    /**
      * Typed as Throwable, so when built directly it accepts any exception, even one that wrap
      * would give a more specific wrapper.
      */
     class GenericErrorWrapper(exception: Throwable, onExceptionIntercept: () -> Unit) :
-        ExceptionWrapper<Throwable>(exception, onExceptionIntercept)
+        ExceptionWrapper<Throwable>(exception, onExceptionIntercept) {
+        // Built directly rather than through wrap, which could pick a more specific wrapper.
+        override fun withIntercept(additionalIntercept: () -> Unit): GenericErrorWrapper =
+            GenericErrorWrapper(exception, chainIntercept(additionalIntercept))
+    }
 
     class UnsupportedAppVersionWrapper(
         exception: UnsupportedAppVersion,
         onExceptionIntercept: () -> Unit,
-    ) : ExceptionWrapper<UnsupportedAppVersion>(exception, onExceptionIntercept)
+    ) : ExceptionWrapper<UnsupportedAppVersion>(exception, onExceptionIntercept) {
+        override fun withIntercept(additionalIntercept: () -> Unit): UnsupportedAppVersionWrapper =
+            UnsupportedAppVersionWrapper(exception, chainIntercept(additionalIntercept))
+    }
 
     class AccountInactiveWrapper(
         exception: AccountInactiveError,
         onExceptionIntercept: () -> Unit,
-    ) : ExceptionWrapper<AccountInactiveError>(exception, onExceptionIntercept)
+    ) : ExceptionWrapper<AccountInactiveError>(exception, onExceptionIntercept) {
+        override fun withIntercept(additionalIntercept: () -> Unit): AccountInactiveWrapper =
+            AccountInactiveWrapper(exception, chainIntercept(additionalIntercept))
+    }
 
     class ApiErrorWrapper(exception: APIError, onExceptionIntercept: () -> Unit) :
-        ExceptionWrapper<APIError>(exception, onExceptionIntercept)
+        ExceptionWrapper<APIError>(exception, onExceptionIntercept) {
+        override fun withIntercept(additionalIntercept: () -> Unit): ApiErrorWrapper =
+            ApiErrorWrapper(exception, chainIntercept(additionalIntercept))
+    }
 
     companion object {
         /**
